The rewarded show listener can report failures that do not match what happened to the ad. SDK-wide errors are forwarded at any time, even after this placement has finished and the caller has already received its close. A show can also fail twice: once through an SDK error and again through an ERROR finish. A mediation caller that treats a failure as terminal then sees a closed ad fail, or one show fail twice. Each rewarded ad should raise at most one failure, and no SDK-wide error should reach it once it has closed.

Today the listener filters placement-bound callbacks by comparing the incoming id with its own placementId. onUnityAdsError has no placement to compare, so it calls showListener.onFailed with ShowError.AD_NETWORK_ERROR whenever the SDK reports anything, as long as showListener is not null. onUnityAdsFinish, for this placement, calls onFailed with ShowError.UNKNOWN on an ERROR finish and then always calls onClosed. Nothing records that a failure was already raised or that the ad has closed. So both paths fire independently, and the error path keeps firing for the rest of the listener's life.

That life is probably longer than one show. RewardedAdapter registers the listener through UnityAds.addListener, and the SDK keeps calling registered listeners until they are removed. If nothing removes it on finish, any later SDK error, perhaps one about an unrelated placement, lands on a rewarded ad that the caller already saw close. The missing placement check is not the real fault, because the SDK gives no placement to check. The fault is that the listener ignores where its own ad is in its lifecycle.

I want two facts about this ad's lifecycle held on the listener. One is whether a failure has already gone out. The other is whether the placement has finished. I use AtomicBoolean for both, from java.util.concurrent.atomic, which needs one import. The callbacks probably arrive on the main thread, but compareAndSet costs nothing and stays correct if they do not. A small private reportFailure helper performs the compareAndSet and forwards to onFailed only on the first call. Both failure paths go through it, so the rule lives in one place and does not have to be repeated in each callback.

onUnityAdsFinish sets closed to true just before it calls onClosed. onUnityAdsError checks closed as well as the existing null check, and goes through reportFailure. I keep the error path placement-agnostic on purpose. Filtering it by placement is not possible, and dropping SDK errors entirely would lose real failures that happen during this show. Scoping by lifecycle is the narrowest change that stops the wrong reports.

I leave the finish path alone apart from routing the ERROR failure through the helper and marking the ad closed. A finish for another placement still returns early. COMPLETED still rewards with a fresh UnityReward. SKIPPED still yields only onClosed. I do not suppress a repeated finish for the same placement. Callers today get onClosed on every finish, and tests drive finish with SKIPPED and ERROR for "rewardedVideo". Gating finish on closed could change what such a sequence produces, and this task is about failures, not about closes. onUnityAdsStart and onUnityAdsClick also stay untouched.

Two sequences show the difference. Suppose the ad finishes COMPLETED and then the SDK reports an error with message "m". Today the caller receives onUserRewarded, onClosed, and then onFailed(AD_NETWORK_ERROR, "Unity Ads experienced a show error: " + error + " : m"). With the new lines the last call is dropped because closed is already true. Now suppose an SDK error arrives mid-show and then the placement finishes with ERROR. Today the caller gets two onFailed calls, AD_NETWORK_ERROR and then UNKNOWN, followed by onClosed. With the new lines it gets the AD_NETWORK_ERROR failure once and then onClosed.

Some edge cases stay as they are. A fresh listener that receives only an ERROR finish still produces onFailed(UNKNOWN, "UnityAdsSDK called onUnityAdsFinish() with finish state ERROR.") and then onClosed, because failureReported starts false. Calls for "other" placements still return before touching either flag, so a foreign finish cannot close this ad and hide a later genuine error. An error before any start is still forwarded, which matters because show errors probably often come before the ad ever starts. The null guard on showListener in onUnityAdsError stays in place.

The comments need updating, because some of them become false. The file header says SDK-wide errors are forwarded without a placement check. That is still true, but it now also needs the limit to the time before close and the one-failure rule. The comment in onUnityAdsError that compares it to the interstitial listener, forwarding every error, is no longer accurate. The comment before onClosed should say that an ERROR finish produces a failure only if none was raised yet, and that the ad is marked closed at that point.

Tests should pin down four things. An SDK error after a COMPLETED finish records no failure. An SDK error followed by an ERROR finish records exactly one failure, with AD_NETWORK_ERROR, and then one close. Two SDK errors before finish record one failure. The existing SKIPPED, ERROR and foreign-placement cases still record what they record today.

@@ -2,7 +2,8 @@
  * Maps Unity Ads extended show callbacks for one placement onto the mediation rewarded show
  * listener. Events for other placements are dropped, and a start yields shown and then impression.
  * The finish state decides whether the user is rewarded or a failure is raised before the close.
- * SDK-wide errors are forwarded without a placement check.
+ * SDK-wide errors are forwarded without a placement check, but only until this ad has closed, and
+ * at most one failure is raised for the ad whichever path reports it.
  */
 package com.unity3d.mediation.unityadsadapter.unity;
 
@@ -11,10 +12,18 @@
 import com.unity3d.mediation.errors.ShowError;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnityAdsRewardedAdShowListener implements IUnityAdsExtendedListener {
 
     private final String placementId;
     private final IMediationRewardedShowListener showListener;
+    // Set once a failure has been raised for this ad, so an SDK error and an ERROR finish cannot
+    // both report it.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+    // Set when this placement finishes; SDK-wide errors arriving afterwards concern some other
+    // ad and are no longer forwarded.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public UnityAdsRewardedAdShowListener(String placementId, IMediationRewardedShowListener showListener) {
         this.placementId = placementId;
@@ -52,10 +61,12 @@
         if (result == UnityAds.FinishState.COMPLETED) {
             showListener.onUserRewarded(new UnityReward());
         } else if (result == UnityAds.FinishState.ERROR) {
-            showListener.onFailed(ShowError.UNKNOWN, "UnityAdsSDK called onUnityAdsFinish() with finish state ERROR.");
+            reportFailure(ShowError.UNKNOWN, "UnityAdsSDK called onUnityAdsFinish() with finish state ERROR.");
         }
         // onClosed follows every finish for this placement, so an ERROR finish reaches the
-        // listener as a failure and then a close.
+        // listener as a failure, unless one was already raised for this ad, and then a close.
+        // Marking the ad closed first stops later SDK-wide errors from being raised against it.
+        closed.set(true);
         showListener.onClosed();
     }
 
@@ -65,10 +76,19 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // Like the interstitial listener, this forwards every SDK error, whichever placement it
-        // concerns.
-        if (showListener != null) {
-            showListener.onFailed(ShowError.AD_NETWORK_ERROR, "Unity Ads experienced a show error: " + error + " : " + message);
+        // SDK-wide errors carry no placement, so they are still forwarded whichever placement they
+        // concern, but only while this ad has not closed. Once it has, an error belongs to some
+        // later show, and raising it here would fail an ad the caller already saw close.
+        if (showListener != null && !closed.get()) {
+            reportFailure(ShowError.AD_NETWORK_ERROR, "Unity Ads experienced a show error: " + error + " : " + message);
+        }
+    }
+
+    // Raises at most one failure for this ad. A further error, whether from the SDK or from an
+    // ERROR finish, is dropped so the caller does not see the same show fail twice.
+    private void reportFailure(ShowError error, String message) {
+        if (failureReported.compareAndSet(false, true)) {
+            showListener.onFailed(error, message);
         }
     }
 }
